`launchMain` promises to start the app as Android does, but it never checks the hand-over from `SplashActivity`. If the splash screen starts nothing, or starts some other activity, `MainActivity` still comes up and the tests pass. The splash screen also stays resumed behind the main screen, which cannot happen on a device.

`launchMain` should fail with a message that says what went wrong when the hand-over is missing or wrong, and should allow for a splash that starts its successor after a delay. The splash should leave the screen as on a device. Existing `waitFor` calls must keep working unchanged.

`launchMain` builds `SplashActivity`, reads `nextStartedActivity` from its shadow once, and passes the result to `Robolectric.buildActivity` together with `MainActivity::class.java`. The class is hard-coded there, so the intent only supplies the launch data and never decides which activity comes up. Every test that goes through this helper appears to cover the launcher path, but the helper would not notice if that path were broken.

Two inputs show this. Suppose the splash calls `startActivity` only from a task posted with a one-second delay. `nextStartedActivity` is then null right after `setup()`, and Robolectric accepts a null intent and substitutes a default one. `MainActivity` therefore starts without whatever the splash would have sent. With the new code, the null sends the helper into a polling loop that advances the main looper by 50 ms per round, so the start arrives after about twenty rounds and its real intent is used. Now suppose the splash starts a different activity of the app. Today `MainActivity` is set up with an intent whose component names that other class, and nothing fails. Afterwards an `AssertionError` gives the intent and the class that was expected.

The polling already exists in `waitFor`, which tries 100 times, with `idle(50)` before each check and a 20 ms sleep after each failed one. It takes a Boolean, though, and `nextStartedActivity` consumes the intent it returns, so a Boolean condition would have to save the intent in an outer variable. I prefer to move the loop into `waitForValue`, which returns the first non-null value and takes the failure message as a parameter. `waitFor` then becomes a thin wrapper that turns false into null. Its signature, its number of rounds and its "timed out" message all stay as they are, so a call with a trailing lambda behaves as it does now.

I considered giving `waitFor` an extra leading message parameter with a default. That would break any call that passes the condition as an ordinary argument inside the parentheses, and it still would not return the intent. A single longer `idle` before reading the shadow is simpler, but it gives background threads no real time to work. The splash may well do its preparation on such a thread, which I can only suppose here, so the loop with its short sleep is the safer choice.

The shadow should be read once before any polling starts. If the splash has already started its successor during `setup()`, the intent is there, and idling first would run tasks posted by the splash before `MainActivity` exists. With the immediate read, the looper does not move between the two activities in that case, just as today. Polling only happens where the present code would have passed on null.

The lifecycle is the other half of the claim in the comment. At present the splash controller is dropped after `get()`, so the splash is never paused. Android pauses the old activity, brings the new one up to resumed, then stops the old one and destroys it only if it is finishing. I follow that order: `pause()` on the splash, `setup()` on the main controller, then `stop()`, and `destroy()` if `isFinishing` is true. Destroying it unconditionally would be wrong for a splash that stays in the back stack.

This does mean that the splash's `onPause`, `onStop` and possibly `onDestroy` now run during every launch. They run on a device as well, so a test that breaks because of them has probably found something real, but the existing tests have to be run to confirm that none relies on the splash staying resumed. The final `idle()` stays after all of this, so callers still receive a `MainActivity` whose posted work within the default interval has run.

The checks belong in `launchMain` itself, because every test that uses it then pins down the hand-over without an assertion of its own. To try the failure paths, it is enough to make the splash start nothing for a moment, which should give "SplashActivity started no activity", and then to point it at another activity, which should give the message with both targets. An implicit intent has no component and would be rejected too. That seems right for a start within the app, where an explicit class is the normal form.

@@ -1,5 +1,7 @@
 package com.brirotro.game.tzfe
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,19 +23,30 @@
 
 /** Runs the main looper until done() holds, while background threads do their part. */
 fun waitFor(done: () -> Boolean) {
+    waitForValue("timed out") { done().takeIf { it } }
+}
+
+/** Like waitFor, but returns the first value that find() gives; fails with message if none comes. */
+fun <T : Any> waitForValue(message: String, find: () -> T?): T {
     repeat(100) {
         idle(50)
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message)
 }
 
-/** Starts the app as Android does: the launcher SplashActivity, then the activity it starts. */
+/**
+ * Starts the app as Android does: the launcher SplashActivity, then the activity it starts.
+ * Fails if SplashActivity starts nothing, or anything but MainActivity.
+ */
 fun launchMain(): ActivityController<MainActivity> {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val next = shadowOf(splash).nextStartedActivity
-    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    val next = startedBy(splash.get(), MainActivity::class.java)
+    val main = Robolectric.buildActivity(MainActivity::class.java, next)
+    splash.pause()
+    main.setup()
+    splash.leave()
     idle()
     return main
 }
@@ -54,6 +67,24 @@
     return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
 }
 
+/** The intent with which activity starts target, waited for if the start is delayed. */
+private fun startedBy(activity: Activity, target: Class<out Activity>): Intent {
+    val name = activity.javaClass.simpleName
+    val shadow = shadowOf(activity)
+    val next = shadow.nextStartedActivity
+        ?: waitForValue("$name started no activity") { shadow.nextStartedActivity }
+    if (next.component?.className != target.name) {
+        throw AssertionError("$name started $next, not ${target.name}")
+    }
+    return next
+}
+
+/** Takes a paused activity off the screen, and destroys it if it is finishing. */
+private fun ActivityController<out Activity>.leave() {
+    stop()
+    if (get().isFinishing) destroy()
+}
+
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun MainActivity.cards(): List<Card> {
